When a second dialog is shown in a shell where another is still waiting for an answer, the two interfere. Whichever closes first blanks the shell: answering the upper one leaves the lower one unanswered and off screen, and a default firing for the lower one hides the upper one while the user is reading it. Dialogs in one shell should stack. Closing the upper one brings back the one beneath, closing a covered one leaves the screen alone, and a covered dialog's timeout stands still until it can be seen again. A single dialog must behave as it does today.

The trouble starts in fireActionPerformed. Whenever a dialog closes, it sets complete, calls shell.showPopup(null) and then tells its listeners. The null is unconditional: the dialog assumes that the popup on screen is its own. Nothing in show makes that assumption safe, because show stores the shell, stamps showTime, registers with DialogTimer and calls shell.showPopup(this) without asking whether another dialog is already up there.

Take dialog A shown at 1000 ms and dialog B shown in the same shell at 4000 ms. The user answers B at 9000 ms. Today B passes null to the shell, so A does not return, although it never closed, its complete flag is still false and its listeners have heard nothing. It can then only end through its default case, which means that a question is settled without the user being able to answer it.

The opposite order is just as bad. If processDefaultActon arrives for A while B is on top, A runs the same path and its showPopup(null) takes B away. B is then the dialog that is unanswered and invisible. Both cases have one cause: a dialog knows its own state but not its position among the others in the same shell.

So I need a shared record of which dialogs are open and in what order they were shown. I keep it as a private static list in this class. The skin factory builds plain BaseDialog objects and AdvDialog extends the class, so bookkeeping here covers both without asking anything of callers. One list for all shells is enough, since each entry carries its shell and topDialog simply picks the last entry with the matching one. A map from shell to list would need its own cleaning up when a shell runs empty.

I consider a queue, where B waits until A has closed, and decide against it. It would make show return with nothing new on screen, which changes what callers get today, and an urgent message could sit behind an idle question. Stacking keeps show immediate: the newest dialog still appears at once, and only the closing side changes.

On closing, a dialog first finds out whether it is covered, then leaves the list, then looks up the top one that remains. If it was covered, the shell is left alone and only the listeners hear of it. Otherwise the shell receives the remaining top dialog, or null when there is none. With a single dialog that lookup gives null, so the shell gets exactly the call it gets now.

The order of shell first and listeners second has to stay. A listener may well open a follow-up dialog from dialogClosed, and if the shell were updated afterwards, that new dialog would be overwritten by the revealed one. With the present order the follow-up simply lands on top of A and joins the list above it.

Bringing A back is of little use if its time has run out underneath. DialogTimer probably compares getShowTime with the timeout on each check, so the natural lever is the value getShowTime returns. While a dialog is covered I record the moment in coveredSince and let the reported show time advance together with the clock, which holds the elapsed time constant. When it surfaces, startClock adds the covered span to showTime for good.

With the same numbers, A becomes covered at 4000 ms, having used 3000 ms. Asked at 7000 ms, getShowTime gives 1000 today and 4000 under the new rule, so the elapsed time is still 3000 ms. When B is answered at 9000 ms, A's showTime becomes 6000, the shell is handed A, and the user has the rest of A's time to reply. Should the timer turn out to read the show time only once at registration, A's default would still fire while covered, but it would no longer disturb B.

setComplete needs care, because it can finish a dialog without going through the closing path. If a finished B stayed in the list, it would cover A for good, freeze its clock and stop A from clearing the shell. So setComplete(true) takes the dialog off the list and restarts the clocks that depended on it. It still does not touch the shell, as now, so whoever calls it remains responsible for what is on screen. Passing false does not put the dialog back on the list, because the flag alone does not say whether it is being displayed.

That leaves a re-armed dialog which may be visible but is not listed. When it closes, it does not count as covered, so the shell gets the top open dialog or null, which is the right screen in either case. Similarly, showing a dialog whose complete flag is already set still displays it as today, but I do not list it: fireActionPerformed ignores it, so it could never get off the stack. Showing an open dialog again moves it to the top, and showing it in another shell moves its entry there, since show removes the old entry before storing the new shell.

One consequence I accept: if other code swaps the popup on the shell directly without finishing the dialog, that dialog still counts as open until its own default comes. Anything beneath it waits that long and then returns. I think this is reasonable, as an unanswered dialog is still unanswered, but it is worth checking how other screens use showPopup.

Button presses come from Swing, while the default action probably comes from the timer's own thread, so the list, coveredSince and the changes to showTime share one lock. I make no call to the shell, the timer or a listener while holding it, because any of them might wait for another thread that is asking for getShowTime. The price is a small window between choosing the next dialog and showing it, which I prefer to a possible deadlock.

A test with a recording Shell should pin down the sequence: show A, show B, answer B, and expect the shell to receive A, B and A again, then null once A is answered. A second should fire the default on covered A and expect its listener to be told while the shell gets no further call, followed by null when B closes. Others should check that elapsed time stays constant while covered, that setComplete(true) on B lets A's clock run again, that dialogs in two different shells do not affect each other, and that a lone dialog still ends with one null.

@@ -9,7 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -35,9 +37,22 @@
     protected DialogPanel dialogPanel;
 
     /**
-     * Wall-clock milliseconds recorded by show.
+     * Dialogs still waiting for an answer, in the order they were shown, for all shells together.
+     * Dialogs may be closed from different threads, so the list is also the lock for itself,
+     * coveredSince and the changes of showTime. Nothing outside this class is called under it.
+     */
+    private static final List<BaseDialog> openDialogs = new ArrayList<BaseDialog>();
+
+    /**
+     * Wall-clock milliseconds recorded by show, moved forward by the time spent under other
+     * dialogs.
      */
     protected long showTime;
+
+    /**
+     * Wall-clock milliseconds at which another dialog covered this one, 0 while none does.
+     */
+    private long coveredSince;
 
     /**
      * Guards against closing twice: init clears it and the first close sets it.
@@ -97,13 +112,67 @@
         }
     }
 
+    /**
+     * Returns the open dialog shown last in the shell, or null. Call with openDialogs locked.
+     */
+    private static BaseDialog topDialog(Shell shell) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = openDialogs.get(i);
+            if (dialog.shell == shell) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the clock of covered dialogs and restarts it for those on top of their shell.
+     * Call with openDialogs locked.
+     */
+    private static void updateClocks() {
+        for (BaseDialog dialog : openDialogs) {
+            if (topDialog(dialog.shell) == dialog) {
+                dialog.startClock();
+            } else if (dialog.coveredSince == 0) {
+                dialog.coveredSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void startClock() {
+        if (coveredSince != 0) {
+            showTime += System.currentTimeMillis() - coveredSince;
+            coveredSince = 0;
+        }
+    }
+
+    /**
+     * Takes this dialog out of the stack. Call with openDialogs locked.
+     */
+    private void leaveStack() {
+        openDialogs.remove(this);
+        startClock();
+        updateClocks();
+    }
+
     private void fireActionPerformed(UserCase userCase) {
         if (!complete) {
-            // The flag is set before the popup is hidden and the listeners run, so a button press
+            // The flag is set before the shell changes and the listeners run, so a button press
             // and the default action cannot both report; HashSet iteration leaves the listener
             // order unfixed.
             complete = true;
-            shell.showPopup(null);
+            boolean covered;
+            BaseDialog next;
+            synchronized (openDialogs) {
+                covered = openDialogs.contains(this) && topDialog(shell) != this;
+                leaveStack();
+                next = topDialog(shell);
+            }
+            // A covered dialog is not on screen, so the popup above it stays. Otherwise the
+            // dialog beneath returns, or the popup is hidden when there is none.
+            if (!covered) {
+                shell.showPopup(next);
+            }
             for (DialogListener listener : listeners) {
                 listener.dialogClosed(userCase);
             }
@@ -112,9 +181,15 @@
 
     /**
      * Lets outside code mark the dialog finished, which suppresses later reports, or re-arm it.
+     * A finished dialog no longer covers those beneath it; the shell itself is not touched.
      */
     public void setComplete(boolean complete) {
         this.complete = complete;
+        if (complete) {
+            synchronized (openDialogs) {
+                leaveStack();
+            }
+        }
     }
 
     @Override
@@ -128,7 +203,13 @@
 
     @Override
     public long getShowTime() {
-        return showTime;
+        synchronized (openDialogs) {
+            // While covered, the value advances with the clock, so the elapsed time stands still.
+            if (coveredSince != 0) {
+                return showTime + System.currentTimeMillis() - coveredSince;
+            }
+            return showTime;
+        }
     }
 
     @Override
@@ -149,8 +230,18 @@
         if (shell == null) {
             throw new IllegalArgumentException("Нуждаюсь в Shell");
         }
-        this.shell = shell;
-        showTime = System.currentTimeMillis();
+        synchronized (openDialogs) {
+            // Showing an open dialog again moves it to the top, also from one shell to another.
+            openDialogs.remove(this);
+            this.shell = shell;
+            showTime = System.currentTimeMillis();
+            coveredSince = 0;
+            // A finished dialog never closes, so it must not cover the others.
+            if (!complete) {
+                openDialogs.add(this);
+            }
+            updateClocks();
+        }
         DialogTimer.getInstance().addDialog(this);
         shell.showPopup(this);
     }
